The print action's `ausfuehren` method builds every kind of report inline in one long method. The project branch wires up the key-figure builder and the report-criteria builder step by step between its data lookups. The controlling branch matches the portfolio axes in one interleaved loop. That makes it hard to see what each report needs and to check the pieces on their own.

The data-building steps should be separated into self-describing units so the branches read as "gather, build, print". What gets printed, the order of work and all exceptions must stay as they are.

Today `ausfuehren` reads the active perspective id and then runs one of three branches. The catalogue branch is short and needs nothing more than the open catalogue. The other two branches are different. The project branch first resolves the catalogue, version, alternative and project criteria by ID. Then it creates an `IKennwertlisteErzeuger`, calls its five setters and asks it for the `KennwertIOListe`. Then it creates a `BerichtkriterienErzeuger`, calls two setters and asks for the `BerichtkriteriumIOListe`. Only after all of that does it hand everything to `erstellenProjektGesamtBericht`. The controlling branch builds the display elements and then walks them in a single loop that fills `elementX` and `elementY` at the same time, comparing each element's text against `analyse.holenKennwertX().holenText()` and `analyse.holenKennwertY().holenText()`.

The cause of the awkwardness is that two different concerns share each branch. One concern is finding the objects of the active perspective. The other is building the derived report inputs. The builder-wiring code has real rules attached. For the key-figure builder, all five setters must run before `erzeugen`, and there is a comment saying so. For the axis lookup, the last match wins when texts repeat. Those rules sit in the middle of a long method, where someone editing nearby lookup code can easily break them by reordering a line or shortcutting the loop.

I want each building step to become a small private method with one job and a name that says it. The first produces the key figures from catalogue, project, alternative, version and criteria. The second produces the report criteria from catalogue and criteria. The third finds the display element matching a given text. The branches then read as a sequence: resolve objects, build inputs, print. The rules that used to live in inline comments move into the Javadoc of the method that enforces them. There they describe the whole method rather than a few lines somewhere inside `ausfuehren`.

The code itself suggests a bigger alternative: pull each whole branch out into its own `druckenXxxBericht` method and reduce `ausfuehren` to a pure dispatcher. I decide against that for now. It would move every line of all three branches and re-indent them, which hides the real content under whitespace churn. It would also invite changes to the exact sequence of null checks and `holenReporting` calls. That sequence matters. The catalogue and project branches throw `KeinKatalogGeoeffnetAusnahme` or `KeinProjektGeoeffnetAusnahme` before the reporting is even fetched, so a missing catalogue wins over a missing reporting. Keeping the branch skeletons exactly where they are keeps that precedence visibly untouched. Extracting the builders is the part that actually removes the noise.

For the key figures, the helper takes the same five values the branch already has and calls the setters in the same order: catalogue, project, alternative, version, criteria. It then returns `erzeuger.erzeugen()`. The builder is still obtained from `WiBeFabrik.holenKennwerteErzeuger()` on every call, so a fresh builder is used per report, as now. The report-criteria helper likewise creates a new `BerichtkriterienErzeuger`, sets catalogue and criteria, and returns its result. In the branch, both become one line each, right after the criteria list is fetched. The comment stating that project criteria belong to the alternative stays in place, because the lookup order it describes is unchanged.

For the controlling axes, the helper takes the element list and a text. It returns the last element whose `holenText()` equals that text, or null if none does. The branch calls it once for X and once for Y. This replaces one loop that checks two conditions with two loops that each check one. The results are identical because each axis was always decided independently inside the old loop. Only the number of passes changes, and these lists are short display lists. I type the text parameter as `String`. The old code compares with `equals` against `holenText()` results, and display texts are almost certainly strings, but I still have to confirm that `holenText()` on the key-figure object really returns `String` so the call compiles.

Here is an example. Suppose the elements have texts "Kosten", "Nutzen", "Kosten", the X key figure's text is "Kosten" and the Y key figure's text is "Nutzen". Under the present loop, the first element sets `elementX`, the second sets `elementY`, and the third overwrites `elementX`. The result is the third element for X and the second for Y. Under the new lines, the X search sees matches at positions 0 and 2 and keeps position 2. The Y search matches only position 1. The result is the same pair, so the same portfolio and the same report.

A second example: the texts are "Kosten" and "Risiko", X is "Kosten" and Y is "Nutzen". Today `elementY` stays null, the `(elementX != null) && (elementY != null)` check fails, nothing is printed, and the branch returns true. With the helper, the Y search returns null, the same check fails, and the same silent true comes back. I deliberately leave that behaviour alone. Whether a missing axis should be reported is a separate question from this restructuring.

There is one subtle difference to be honest about. The old loop only evaluated `analyse.holenKennwertX().holenText()` inside the loop body, so with an empty element list it was never called. The new calls evaluate it once up front, even for an empty list. This only matters if an analysis can lack a key figure while producing zero display elements. That is probably impossible, since a portfolio analysis needs both axes, but it needs checking against how analyses are created. For any non-empty list, both versions read the texts, so any failure there happens in both.

Exceptions need care, because the helpers run code that used to sit inside `ausfuehren`, which declares only `FachlicheAusnahme`. Any checked exception from the builders or the element list must therefore already be a `FachlicheAusnahme`. Declaring `throws FachlicheAusnahme` on each helper is enough and harmless if nothing is actually thrown. Unchecked exceptions pass through unchanged.

Nothing outside this class changes. The constructor used by the actions factory keeps its signature. `erzeugenBerechtigung` is untouched. All three report calls receive exactly the same arguments as before. The imports for `IKennwertlisteErzeuger`, `IBerichtkriterienErzeuger`, `BerichtkriterienErzeuger` and the element types stay in use, now inside the helpers, so no import becomes stale and none is needed.

For tests, the axis lookup is the natural thing to pin down first. It needs an empty list returning null, a single match, no match, and duplicated texts where the last occurrence must win. For the key-figure helper, a test with a recording builder should assert that all five setters are called before `erzeugen`. A project-perspective test should confirm that `erstellenProjektGesamtBericht` still receives a fresh `ProjektberichtKapitelUndNotizenAuswahl` and `false`. A controlling test with one axis missing should confirm that no report is produced and `ausfuehren` still returns true.

@@ -150,22 +150,8 @@
                 // Project criteria belong to the alternative, so the alternative must be resolved
                 // first.
                 ProjektkriteriumWOListe kriterien = WiBeFabrik.holenProjektInformation().holenProjektkriterienListe(alternative.holenID());
-                IKennwertlisteErzeuger erzeuger = WiBeFabrik.holenKennwerteErzeuger();
-                erzeuger.setzenKatalog(katalog);
-                erzeuger.setzenProjekt(projekt);
-                erzeuger.setzenAlternative(alternative);
-                erzeuger.setzenVersion(version);
-                erzeuger.setzenProjektkriterien(kriterien);
-                // All five setters must run before erzeugen, because the key figures are derived
-                // from catalogue, project, alternative, version and criteria together.
-                KennwertIOListe kennwerte = erzeuger.erzeugen();
-
-                // Report criteria combine the catalogue with the project criteria of the current
-                // alternative.
-                IBerichtkriterienErzeuger kErzeuger = new BerichtkriterienErzeuger();
-                kErzeuger.setzenKatalog(katalog);
-                kErzeuger.setzenProjektkriterien(kriterien);
-                BerichtkriteriumIOListe bKriterien = kErzeuger.erzeugen();
+                KennwertIOListe kennwerte = erzeugenKennwerte(katalog, projekt, alternative, version, kriterien);
+                BerichtkriteriumIOListe bKriterien = erzeugenBerichtkriterien(katalog, kriterien);
 
                 // A fresh, default chapter and notes selection is used, so a printed overall
                 // report never reflects a selection made elsewhere.
@@ -181,21 +167,9 @@
                 IAnalyseAnzeigeElementeErzeuger erzeuger = new AnalyseAnzeigeElementeErzeuger();
                 erzeuger.setzenAnalyse(analyse);
                 AnalyseAnzeigeElementIOListe elemente = erzeuger.erzeugen();
-                AnalyseAnzeigeElementIO elementX = null;
-                AnalyseAnzeigeElementIO elementY = null;
-                // Elements are matched to the X and Y key figures by display text; if several
-                // elements share a text, the last match wins.
-                for (int i = 0; i < elemente.holenAnzahl(); i++) {
-                    AnalyseAnzeigeElementIO element = elemente.holenAnzeigeElement(i);
-                    // X-Kennwert
-                    if (element.holenText().equals(analyse.holenKennwertX().holenText())) {
-                        elementX = element;
-                    }
-                    // Y-Kennwert
-                    if (element.holenText().equals(analyse.holenKennwertY().holenText())) {
-                        elementY = element;
-                    }
-                }
+                // Elements are matched to the X and Y key figures by display text.
+                AnalyseAnzeigeElementIO elementX = suchenAnzeigeElement(elemente, analyse.holenKennwertX().holenText());
+                AnalyseAnzeigeElementIO elementY = suchenAnzeigeElement(elemente, analyse.holenKennwertY().holenText());
                 // Without both axes no portfolio chart can be built, so no report is produced, yet
                 // the action still returns true.
                 if ((elementX != null) && (elementY != null)) {
@@ -210,4 +184,72 @@
         // printed.
         return true;
     }
+
+    /**
+     * Die Methode erzeugt die Kennwerte für den Projektgesamtbericht. Alle
+     * fünf Angaben werden gesetzt, bevor die Kennwerte erzeugt werden, denn
+     * die Kennwerte ergeben sich aus Katalog, Projekt, Alternative, Version
+     * und Projektkriterien gemeinsam.
+     *
+     * @param katalog Der Kriterienkatalog des Projekts.
+     * @param projekt Das Projekt, für das der Bericht erstellt wird.
+     * @param alternative Die aktuelle Alternative der aktuellen Version.
+     * @param version Die aktuelle Version des Projekts.
+     * @param kriterien Die Projektkriterien der Alternative.
+     * @return Die Liste der Kennwerte.
+     *
+     * @exception FachlicheAusnahme Wenn beim Erzeugen der Kennwerte ein
+     *             fachlicher Fehler auftritt.
+     */
+    private KennwertIOListe erzeugenKennwerte(KatalogWO katalog, ProjektWO projekt, AlternativeWO alternative, VersionWO version, ProjektkriteriumWOListe kriterien) throws FachlicheAusnahme {
+        IKennwertlisteErzeuger erzeuger = WiBeFabrik.holenKennwerteErzeuger();
+        erzeuger.setzenKatalog(katalog);
+        erzeuger.setzenProjekt(projekt);
+        erzeuger.setzenAlternative(alternative);
+        erzeuger.setzenVersion(version);
+        erzeuger.setzenProjektkriterien(kriterien);
+        return erzeuger.erzeugen();
+    }
+
+    /**
+     * Die Methode erzeugt die Berichtkriterien für den Projektgesamtbericht.
+     * Sie verbinden den Katalog mit den Projektkriterien der aktuellen
+     * Alternative.
+     *
+     * @param katalog Der Kriterienkatalog des Projekts.
+     * @param kriterien Die Projektkriterien der Alternative.
+     * @return Die Liste der Berichtkriterien.
+     *
+     * @exception FachlicheAusnahme Wenn beim Erzeugen der Berichtkriterien
+     *             ein fachlicher Fehler auftritt.
+     */
+    private BerichtkriteriumIOListe erzeugenBerichtkriterien(KatalogWO katalog, ProjektkriteriumWOListe kriterien) throws FachlicheAusnahme {
+        IBerichtkriterienErzeuger kErzeuger = new BerichtkriterienErzeuger();
+        kErzeuger.setzenKatalog(katalog);
+        kErzeuger.setzenProjektkriterien(kriterien);
+        return kErzeuger.erzeugen();
+    }
+
+    /**
+     * Die Methode sucht das Anzeigeelement, dessen Text dem übergebenen Text
+     * entspricht. Haben mehrere Elemente denselben Text, gilt der letzte
+     * Treffer.
+     *
+     * @param elemente Die Anzeigeelemente der Analyse.
+     * @param text Der Text des gesuchten Kennwerts.
+     * @return Das gefundene Anzeigeelement oder null, wenn keines passt.
+     *
+     * @exception FachlicheAusnahme Wenn beim Lesen der Anzeigeelemente ein
+     *             fachlicher Fehler auftritt.
+     */
+    private AnalyseAnzeigeElementIO suchenAnzeigeElement(AnalyseAnzeigeElementIOListe elemente, String text) throws FachlicheAusnahme {
+        AnalyseAnzeigeElementIO treffer = null;
+        for (int i = 0; i < elemente.holenAnzahl(); i++) {
+            AnalyseAnzeigeElementIO element = elemente.holenAnzeigeElement(i);
+            if (element.holenText().equals(text)) {
+                treffer = element;
+            }
+        }
+        return treffer;
+    }
 }
